Step counts for the day go wrong when the phone reboots. The system sensor count starts again from zero, but the stored baseline still belongs to the count before the reboot, so subtracting it gives a negative figure and the steps walked earlier that day are lost. Today's total should carry on across a reboot, including several in one day, losing as little as possible around shutdown. A reading of zero, taken before the sensor has reported, should no longer be stored or used to settle the baseline; that should wait for a real reading. The raw system count must stay as it is.

The service keeps three counts in preferences: yesterday's closing count, a late-evening value and a temporary value, each with its date. The late-evening and temporary values are raw readings from the pedometer, yesterday's closing count is either such a reading or an estimate worked out from them, and StepUtil gets today's steps by subtracting the first of the three from the live count. That only works while the live count and the stored count sit on the same scale, and a reboot breaks this, because the system step counter starts again from zero.

Take a baseline of 10000 and a temporary value of 12400, so 2400 steps have been walked today. The phone reboots, the service comes back, and the sensor reads 50. Once the baseline is dated yesterday, nothing in initStepCount compares that reading with the stored values, so the baseline probably stays at 10000 for the rest of the day and the subtraction gives 50 - 10000 = -9950. The right answer is 2450.

The minute tick then makes it worse. On every third tick it writes the current reading over the temporary value without looking at what was there. In the example 12400 becomes 50 within about three minutes, and with it goes the only record of how far the old count had got. Any repair has to happen before that write.

There is a second, related trap. A reading of 0 is probably what the pedometer gives before its first sensor event, and the first check runs only 500 ms after registration. Both the baseline calculation and the periodic save currently take such a 0 at face value. If I recognised a reset by a falling count and left that alone, a save of 0 could wipe the temporary value first, and the reset would then go unnoticed.

So the approach is to move the stored values onto the new scale as soon as a reading turns up below the temporary value. If the old count had reached 12400, an old value v corresponds to v - 12400 on the new count. The baseline becomes -2400, the late-evening value moves by the same amount, and the temporary value becomes 0. The dates stay as they are, since the values still describe the same moments. With a live reading of 50 the subtraction gives 50 + 2400 = 2450.

A negative baseline looks odd, but it lets the existing subtraction keep working with the same key and the same integer type. The alternative is a separate stored carry-over that StepUtil would have to add, which means a change in two classes and a second value that can drift from the first. I still have to check that StepUtil does not reject or clamp a negative baseline; from its role as a plain subtraction it probably does not.

I also consider changing what getSystemStep returns, so that it never falls. That would hide the problem from everyone, but RequestData reads that number and HealthPlanDetailActivity sends it as mobileStepTotal. Both get the raw count today and a server may depend on it, so it stays raw.

Repeated reboots follow from the same rule. Suppose the temporary value has since climbed to 500 and the phone restarts again, now reading 20. The baseline moves from -2400 to -2900 and the result is 2920, which is 2400 + 500 + 20. After each move the temporary value is 0, so a reading of 20 is no longer below it and the same reset cannot be applied twice on later ticks.

One detail needs a bound. The baseline can be slightly newer than the temporary value if it was settled between two saves, say 12450 against 12448. Moving it would give 2, which would take two steps off the new count for no reason. On the new scale the baseline should never be above zero at the moment of a reset, so I cap it at 0.

For the zero reading, I make initStepCount stop early while the reading is below 1 and remember that the baseline is still open. Each minute tick then tries again until a real reading is there, and until that moment nothing is saved. The retry has to run before the periodic save in the same tick, because the save puts today's date on the temporary value, and the calculation may still need the one from yesterday. The flag starts out true, so a tick that arrives ahead of the delayed first check is covered too. The price is that the baseline can be up to about a minute late after the first reading.

The temporary value is up to about three minutes old when the phone goes down, and steps from that gap would be missing from the carried total. Listening for the shutdown broadcast and saving once more closes most of it. The save needs the same treatment as the periodic one, with the late-evening rule for hours 20 to 23, so both should share one method. Whether the preferences reach the disk in time depends on SharedPreferencesUtil and on how abruptly the phone stops; if they do not, the loss is only what it would be without this save.

Recognising the reset by a falling count has a limit. If the temporary value is 300 and the phone has already counted 400 by the time the service runs again, the drop is invisible. Comparing boot times would catch that, but the boot time has to be derived from the wall clock, which shifts when the user or the network sets it, and a false reset would add thousands of steps. A missed one leaves the error no larger than it is now, so I prefer the count. Likewise, a phone whose temporary value has already been overwritten after an earlier reboot is not repaired until the next day's baseline is settled.

The receiver's control flow needs a little care. The shutdown action must not reach the date-change recalculation, and the existing check that returns for anything but ACTION_DATE_CHANGED already sees to that. The comment there speaks of two registered actions and has to say three. The midnight-hour call to initStepCount stays where it is, after the save.

Tests should pin down the arithmetic first: baseline 10000, temporary value 12400 and reading 50 leave -2400 and 0 with their dates unchanged, and a second call with 50 changes nothing. Then a second reset from 500 to 20 gives -2900, and 12450 against 12448 gives 0. A reading of 0 must leave all six stored entries alone, and the next tick with a real reading must settle the baseline before the temporary value is written. Finally, a reading equal to the temporary value must not count as a reset.

@@ -3,7 +3,9 @@
  * baseline calculation, and listens for the minute tick and date-change broadcasts. Every PERIOD
  * ticks the current sensor count is stored as a temporary value, and during hours 20 to 23 also as
  * a late-evening value. After midnight, initStepCount uses these stored values to fix yesterday's
- * closing count, which StepUtil subtracts from the live count to get today's steps. The static
+ * closing count, which StepUtil subtracts from the live count to get today's steps. The sensor
+ * count restarts from zero when the phone reboots, so rebaseAfterReset moves the stored values
+ * onto the new count, and one more save is made when the phone shuts down. The static
  * pedometer field lets the static getSystemStep read counts from outside, or start the service
  * when it is absent.
  */
@@ -35,6 +37,10 @@
      * 当前进程的唯一标志
      */
     private final int PID = android.os.Process.myPid();
+    /**
+     * 昨日步数是否还未核对。读数小于 1 时视为传感器尚未上报，等有读数后再计算
+     */
+    private boolean baselinePending = true;
     /**
      * Set in onCreate and cleared in onDestroy; static so that getSystemStep can tell whether the
      * service is running.
@@ -49,19 +55,14 @@
                 // resets, so counts are saved about every three minutes.
                 sCount++;
                 String current_hour = TimeUtil.getHour();
+                // An open baseline is retried before the save, because the save replaces the
+                // temporary value that the calculation may still need.
+                if (baselinePending) {
+                    initStepCount();
+                }
                 if (sCount >= PERIOD) {
                     sCount = 0;
-                    int systemStepCount = (int) pedometer.getStepCount();
-                    // TimeUtil.getHour is compared with two-digit strings. Only in hours 20 to 23
-                    // does the count also become the late-evening value that initStepCount prefers
-                    // for yesterday's closing count.
-                    if (current_hour.equals("20") || current_hour.equals("21") || current_hour.equals("22") || current_hour.equals("23")) {
-                        saveLastStep(systemStepCount, TimeUtil.getStringDate("yyyy-MM-dd"));
-                    }
-                    // The temporary value is written on every save, whatever the hour;
-                    // initStepCount uses it to estimate yesterday when no late-evening value is
-                    // dated yesterday.
-                    saveTeamStep(systemStepCount, TimeUtil.getStringDate("yyyy-MM-dd"));
+                    saveCurrentStep();
                 }
 
                 // During the midnight hour this recalculates on every tick. After the first call
@@ -70,8 +71,14 @@
                     initStepCount();
                 }
             }
-            // Both actions are registered, so a tick that falls through here returns and only a
-            // date-change broadcast reaches the recalculation below.
+            if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                Logger.i("Test", "关机广播");
+                // The sensor count is lost with the shutdown, so the steps taken since the last
+                // periodic save are stored now.
+                saveCurrentStep();
+            }
+            // Three actions are registered, so a tick or a shutdown that falls through here returns
+            // and only a date-change broadcast reaches the recalculation below.
             if (!intent.getAction().equals(Intent.ACTION_DATE_CHANGED))
                 return;
             Logger.i("Test", "日期变化广播");
@@ -114,14 +121,68 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
         registerReceiver(mReceiver, filter);
     }
 
 
     /**
+     * 保存当前系统步数，20-23点同时保存为当晚的最后步数
+     */
+    private void saveCurrentStep() {
+        // While the baseline is open there is no usable reading yet, and the stored values are
+        // still needed to settle it.
+        if (baselinePending) {
+            return;
+        }
+        int systemStepCount = (int) pedometer.getStepCount();
+        // Must come first, as the save below replaces the value that shows a reset.
+        rebaseAfterReset(systemStepCount);
+        String current_hour = TimeUtil.getHour();
+        String current_date = TimeUtil.getStringDate("yyyy-MM-dd");
+        // TimeUtil.getHour is compared with two-digit strings. Only in hours 20 to 23 does the
+        // count also become the late-evening value that initStepCount prefers for yesterday's
+        // closing count.
+        if (current_hour.equals("20") || current_hour.equals("21") || current_hour.equals("22") || current_hour.equals("23")) {
+            saveLastStep(systemStepCount, current_date);
+        }
+        // The temporary value is written on every save, whatever the hour; initStepCount uses it
+        // to estimate yesterday when no late-evening value is dated yesterday.
+        saveTeamStep(systemStepCount, current_date);
+    }
+
+    /**
+     * 手机重启后系统芯片步数从 0 重新开始，把已保存的步数换算到新的计数上，日期不变
+     */
+    private void rebaseAfterReset(int systemStepCount) {
+        int resetStepCount = getTempStepCount();
+        // The sensor count only grows between reboots, so a reading below the last saved one means
+        // that it has restarted.
+        if (systemStepCount >= resetStepCount) {
+            return;
+        }
+        Logger.i("Test", "系统芯片步数已重置，重置前=" + resetStepCount + ",当前=" + systemStepCount);
+        // The baseline normally turns negative here: with baseline 10000 and 12400 before the
+        // reboot it becomes -2400, so the live count minus the baseline still includes those 2400
+        // steps. It is capped at 0 in case it was stored after the last temporary value.
+        saveYesterdayStep(Math.min(getYesterdayStepCount() - resetStepCount, 0), getYesterdayStepDate());
+        saveLastStep(getLastStepCount() - resetStepCount, getLastStepDate());
+        // With 0 stored here, the same reset is not applied a second time.
+        saveTeamStep(0, getTempStepDate());
+    }
+
+    /**
      * 初始化计算 昨日步数（今日步数的基准）
      */
     private void initStepCount() {
+        int systemStepCount = (int) pedometer.getStepCount();
+        // Without a reading nothing can be settled; the minute tick tries again.
+        baselinePending = systemStepCount < 1;
+        if (baselinePending) {
+            return;
+        }
+        rebaseAfterReset(systemStepCount);
+
         // Counts default to 0 and dates to the empty string when nothing has been stored yet.
         int yestodayStepCount = getYesterdayStepCount();
         String yestodayStepDate = getYesterdayStepDate();
@@ -130,7 +191,6 @@
         int tempStepCount = getTempStepCount();
         String tempStepDate = getTempStepDate();
 
-        int systemStepCount = (int) pedometer.getStepCount();
         String yesterdayDate = TimeUtil.yesterdayDate("yyyy-MM-dd");
         String current_hour = TimeUtil.getHour();
         Logger.i("Test", "昨日最后一刻步数=" + yestodayStepCount + "," + yestodayStepDate);
